The 2D frame download queue can stall for good. If the user cancels a theme download from its notification, the completion broadcast finds no row for that id. The queue then never moves on, the spinner stays on the tile, and every later tap only joins a queue that never runs. The same thing happens when a download cannot be started at all, for example when a theme entry has a blank directory or zip name or the request is rejected. A cancelled or unstartable item should be dropped with its overlay cleared, and the next queued theme should start.

The download queue lives in `stack`, with `currentDownloadingFlag` marking that a DownloadManager job is in progress. A tap on a tile that is not downloaded adds its position to `stack`. If the flag is clear, the tap sets it and calls `Download(pos)`. After that, only `downloadReceiver` can move the queue on. It does so only when the cursor for `downloadvalue` has a row whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Only in that branch does it unregister itself, drop the head, start the next item or clear the flag, and rebind the grid.

The first gap is in the receiver. When `c.moveToFirst()` is false, the comment says it plainly: the cursor is only closed. A missing row is what a download looks like after it has been removed, most commonly because the user cancelled it from the system notification. On many devices that removal also sends the completion action. So the one broadcast that could release the queue arrives, finds nothing, and does nothing. The receiver stays registered, the flag stays true, the head stays in `stack`, and every later tap only adds a position that will never run. The progress overlay on those tiles never goes away.

The second gap is at the start. In `onClick` the flag is set before `Download(pos)` runs. If `Download` throws, the outer catch in the click handler prints the trace, but the flag is already true and `pos` is already in `stack`. Nothing will ever clear them, because no receiver was registered and no broadcast will come. The DownloadManager request constructor and `enqueue` can both reject a request. One example is a download URL from `appPrefs` that does not start with http or https. A blank zip name is also a problem. `ZipName` becomes an empty string, so the URL ends in a slash and the destination `new File(file, ZipName)` is the temp folder itself. That request is probably rejected or fails, and it has nothing useful to fetch in any case.

I want a single place that starts "the next thing in the queue". That place must keep dropping heads that cannot be started, and it must clear the flag only when the queue is empty. The click path and the receiver both use it, so the two paths cannot drift apart. `Download` should report whether it actually enqueued something and registered the receiver, so it returns a boolean. It returns false early when the entry's directory or zip name is missing or blank, before it touches the shared `themeName`, `ZipName` and `request` fields. The new starter also catches any exception from `Download` and treats it as "could not start", so a throwing `enqueue` or request constructor is dropped like a blank entry. I considered a try block around `enqueue` alone, but catching in the caller also covers the request constructor and any other throw, and keeps `Download` itself close to its present shape.

In the receiver I separate "has this download ended" from the cursor handling. A local `ended` starts false. Inside the row branch it is set from the same success-or-failure test as before, so the extraction and description updates stay exactly as they are. When there is no row, `ended` is true. After `c.close()`, an ended download unregisters the receiver, drops the head and calls the shared starter, and the `finally` still calls `gridAdapter.notifyDataSetChanged()`. A broadcast for some other download, while ours is still running, still returns our row with a running status. `ended` stays false and nothing changes, so the comment on `setFilterById` stays true.

In the click handler the flag check stays. When it is clear, the shared starter runs instead of calling `Download` directly. The overlay is then set from `stack.contains(pos)` instead of always being made visible. If the tapped position was dropped because it could not start, its tile does not show a spinner that nothing will ever hide. When a download is already running, `pos` was just added and stays in `stack`, so the overlay shows as before.

Take an entry whose zip name is blank. Today the tap sets the flag, builds a URL ending in "/", and points the destination at the temp folder. The request is probably rejected or fails, and if `Download` throws, the flag is never cleared. With the change, `Download` returns false, the starter removes that position, finds `stack` empty and clears the flag, and the tile shows no overlay. Next, the user queues positions 3 and 5 and cancels 3 from the notification. Today the broadcast finds no row for 3's id, so position 5 never starts and both tiles spin forever. With the change, `ended` is true, 3 is removed, `Download(5)` runs, and the rebind hides 3's overlay.

One subtle case remains. If `registerReceiver` throws after `enqueue` succeeded, the starter treats that item as not started and moves on. The file may still arrive in the temp folder without being unpacked. That is still better than a permanently stuck queue. The receiver's `stack.remove(0)` stays inside the existing try, with its empty catch, as it is today.

A test should cover three cases. In the first, `Download` throws on the first item while another item is queued, and the second item must start. In the second, the completion broadcast comes with no row for the current id; the receiver must unregister, the next item must start, and the flag must clear when the queue is empty. In the third, a broadcast for another download comes while ours is running, and `stack` must stay unchanged.

@@ -349,11 +349,12 @@
                                 if (!currentDownloadingFlag)
                                 {
                                     currentDownloadingFlag = true;
-                                    Download(pos);
+                                    startNextDownload();
                                 }
                                 // Shows the overlay at once on this holder, without waiting for a
-                                // rebind.
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
+                                // rebind, unless the position was dropped because its download
+                                // could not be started.
+                                holder.LL_Progress.setVisibility(stack.contains(pos) ? View.VISIBLE : View.GONE);
                             }
                         } catch (Exception e)
                         {
@@ -390,10 +391,20 @@
         /**
          * Enqueues the zip for the theme at `pos` into a temp folder and registers
          * `downloadReceiver` to handle completion. It overwrites the shared download fields each
-         * time it runs.
+         * time it runs. Returns false, without enqueuing or registering anything, when the entry
+         * has no directory or zip name.
          */
-        private void Download(int pos)
-        {
+        private boolean Download(int pos)
+        {
+            String entryDir = arrayList.get(pos).getDirName();
+            String entryZip = arrayList.get(pos).getZipName();
+            // Without both names there is no URL to fetch and no file name to save under.
+            if (entryDir == null || entryDir.trim().length() == 0 || entryZip == null || entryZip.trim().length() == 0)
+            {
+                Log.e("DL SKIP ", " " + pos);
+                return false;
+            }
+
             // The temp folder under `Frame2d` is created when missing, so the destination file has
             // a parent directory.
             File file = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.Frame2d + "temp/");
@@ -429,6 +440,34 @@
             // completion action is broadcast for any download, which is why the receiver queries
             // by id.
             MainActivity.activity.registerReceiver(downloadReceiver, filter);
+            return true;
+        }
+
+        /**
+         * Starts the download at the head of `stack`. A head that cannot be started, because its
+         * entry is incomplete or the request is rejected, is dropped and the next one is tried.
+         * `currentDownloadingFlag` is cleared only when nothing is left.
+         */
+        private void startNextDownload()
+        {
+            while (stack.size() != 0)
+            {
+                boolean started;
+                try
+                {
+                    started = Download(stack.get(0));
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    started = false;
+                }
+                if (started)
+                {
+                    return;
+                }
+                stack.remove(0);
+            }
+            currentDownloadingFlag = false;
         }
 
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver()
@@ -442,7 +481,8 @@
                 // running; neither status branch then matches, and the receiver stays registered.
                 query.setFilterById(downloadvalue);
                 Cursor c = downloadManager.query(query);
-                // When no row matches the id, the cursor is only closed.
+                // Set when this download has ended in any way, so the queue can move on.
+                boolean ended = false;
                 if (c.moveToFirst())
                 {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -478,37 +518,36 @@
 
                     // A download that failed, or whose zip could not be extracted, ends like one
                     // that succeeded, so the queue goes on.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                    ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                }
+                else
+                {
+                    // No row means the download was removed, for example cancelled from its
+                    // notification, so it has ended too and must not hold up the queue.
+                    ended = true;
+                }
+                c.close();
+
+                if (ended)
+                {
+                    // Unregistered before the next download registers it again.
+                    MainActivity.activity.unregisterReceiver(downloadReceiver);
+                    try
                     {
-                        // Unregistered before the next download registers it again.
-                        MainActivity.activity.unregisterReceiver(downloadReceiver);
-                        try
-                        {
-                            // Drops the ended head of the queue. If items remain, the next one
-                            // starts and the flag stays set; otherwise the flag clears so a new
-                            // tap can start a download.
-                            stack.remove(0);
-                            // The new head is started with the shared fields overwritten, and
-                            // `currentDownloadingFlag` stays true.
-                            if (stack.size() != 0)
-                            {
-                                Download(stack.get(0));
-                            }
-                            else
-                            {
-                                currentDownloadingFlag = false;
-                            }
-                        } catch (Exception e)
-                        {
-                        } finally
-                        {
-                            // Runs even when the queue step throws, so tiles rebind with local
-                            // previews and overlays that match `stack`.
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        // Drops the ended head of the queue and starts the next item that can be
+                        // started; the flag clears only when none is left, so a new tap can start
+                        // a download.
+                        stack.remove(0);
+                        startNextDownload();
+                    } catch (Exception e)
+                    {
+                    } finally
+                    {
+                        // Runs even when the queue step throws, so tiles rebind with local
+                        // previews and overlays that match `stack`.
+                        gridAdapter.notifyDataSetChanged();
                     }
                 }
-                c.close();
             }
         };
     }
